Callers that show the resurgence rewarded video have no way to learn what happened to that particular showing. A completed video goes only to the app-wide reward notice, and the showing caller gets no reward string with it. A close is always logged as a skip, and nothing tells the caller whether the ad was shown at all. Callers should be able to learn three things for their own call: whether the ad was shown, whether the video was completed, and when it was closed, each with the reward string they passed. Existing callers must keep working unchanged.

Today `showAd(String rewardString)` returns nothing. If `rewardedAd` is loaded and not invalidated, it calls `rewardedAd.show()` and then writes the string into the shared `AdBusiness.mRewardString`. An invalidated ad is reloaded instead, and a missing or unloaded ad only logs "FB ResurgenceV is no Ready". The outcome of a showing reaches the listener set up in `loadAd`. `onRewardedVideoCompleted` calls `RewardNotifier.notifyRewardSuccess(context)` with the context kept from loading. `onRewardedVideoClosed` logs, calls `trackSkip("FBVAdSkip")` on every close and queues a reload. None of these paths carries anything back to the code that asked for the showing.

This causes two problems. A caller that wants to grant a specific reward cannot tie the reward notice to its own request. The only link is the shared `AdBusiness.mRewardString`, which other ad paths in the program probably write to as well. The caller also cannot tell a completed video from a video closed early. The close path treats both the same, and the comment there says so. On top of that, a call that quietly shows nothing cannot be told apart from one that starts the video.

I want an optional per-call callback, passed to a new two-argument `showAd`. Callers implement a small nested interface with two methods. `onRewarded(String)` fires when the video is completed. `onClosed(String, boolean)` fires when the video is closed, with a flag saying whether it was completed first. Both methods get the reward string given for that call. I keep that string in a field of this class instead of reading `AdBusiness.mRewardString`, so another ad writing the shared field cannot change what this callback receives. The shared field is still assigned exactly as before, right after `show()`, so the close log and anything else that reads it behave as today.

I could instead change what the close tracking reports, and skip `trackSkip` after a completed video. That would change the event stream that reporting probably relies on, and the task does not ask for that. The tracking calls stay as they are, and the callback is a separate channel. `RewardNotifier.notifyRewardSuccess(context)` also still runs first on completion, so the app-wide reward path is untouched.

To say whether anything was shown, `showAd` now returns a boolean: true only on the branch that calls `rewardedAd.show()`. The one-argument form becomes `return showAd(rewardString, null)`. The existing caller uses `showAd(placement)` as a statement, so a return value it ignores still compiles and behaves the same. For the invalidated and not-ready branches I do not store the callback. It is simply never called, and the false return tells the caller to try later, as the javadoc already says.

The per-showing state is three fields: `pendingCallback`, `pendingRewardString` and `rewardEarned`. All three are set in the showing branch before `show()` is called, so a completion event can never find stale values. Setting them first is also harmless if `show()` itself fails. `onRewardedVideoCompleted` sets `rewardEarned = true` and, if a callback is pending, calls `onRewarded`. `onRewardedVideoClosed` takes the pending callback into a local, clears the field and then calls `onClosed`. Clearing first means a second close event, or a later ad's close, cannot call the same caller twice.

A later `showAd` replaces all three fields, so an older callback that never saw a close is dropped rather than called for someone else's video. Every call to `loadAd` creates a new listener, but the state lives on the singleton, so it survives reloads. The retry and reload logic does not touch any of it.

Consider `showAd("revive", cb)` with a loaded, valid ad, and the user watches to the end and closes. Today `RewardNotifier` fires, `trackSkip` runs and the caller hears nothing. With the change, `showAd` returns true, `cb.onRewarded("revive")` fires after the reward notice, and then `cb.onClosed("revive", true)` fires after `trackSkip`. If the user closes early instead, only `cb.onClosed("revive", false)` fires. If `rewardedAd` is null, the log line is written as before, the call returns false and `cb` is never called.

The comments need updating too. The file header says a completed video is reported through `RewardNotifier`, so I add that it also reaches the optional callback. The `showAd` javadoc gains the meaning of the return value and of the callback.

A test should check several things. A completed video followed by a close gives exactly one `onRewarded` and one `onClosed` with true, in that order. An early close gives a single `onClosed` with false. A duplicate close event does not call `onClosed` again. The not-ready and invalidated branches return false and never call the callback. The one-argument `showAd` still stores `AdBusiness.mRewardString` only when it shows.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Facebook rewarded video and reports request, load, failure, click, impression
  * and close events through the AdManagerBase tracking calls. A completed video is reported through
- * RewardNotifier. Failed loads retry after 1500 ms up to a limit, and each close queues a reload
+ * RewardNotifier and, when showAd was given a callback, to that callback, which also learns when the
+ * video closes and whether it was completed. Failed loads retry after 1500 ms up to a limit, and each close queues a reload
  * so a fresh video can be ready for the next showAd. showAd stores the caller's reward string in
  * the shared AdBusiness.mRewardString, which the close log reads.
  */
@@ -28,6 +29,21 @@
     private int retryCount = 1;
     private final int maxRetries = 3;
     private RewardedVideoAd rewardedAd;
+
+    /**
+     * Optional per-showing callback passed to showAd. Both methods receive the reward string given
+     * for that showing.
+     */
+    public interface RewardCallback {
+        void onRewarded(String rewardString);
+
+        void onClosed(String rewardString, boolean rewarded);
+    }
+
+    /** State of the showing started by the last successful showAd; replaced by the next one. */
+    private RewardCallback pendingCallback;
+    private String pendingRewardString;
+    private boolean rewardEarned;
 
     public static ResurgenceRewardAd getInstance() {
         if (instance == null) synchronized (ResurgenceRewardAd.class) {
@@ -87,6 +103,10 @@
                 AdLog.log("FB ResurgenceV Reward");
                 // The reward goes out through RewardNotifier with the context given to loadAd.
                 RewardNotifier.notifyRewardSuccess(context);
+                rewardEarned = true;
+                if (pendingCallback != null) {
+                    pendingCallback.onRewarded(pendingRewardString);
+                }
             }
 
             @Override
@@ -94,6 +114,12 @@
                 AdLog.log("FB ResurgenceV Close:" + AdBusiness.mRewardString);
                 // Counted as a skip on every close, including after a completed video.
                 trackSkip("FBVAdSkip");
+                // The callback is cleared before it is called so it hears of each close only once.
+                final RewardCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onClosed(pendingRewardString, rewardEarned);
+                }
 
                 ThreadRunner.postDelayed(new Runnable() {
                     @Override
@@ -114,21 +140,34 @@
 
 
     /**
+     * Same as showAd(rewardString, null).
+     */
+    public boolean showAd(String rewardString) {
+        return showAd(rewardString, null);
+    }
+
+    /**
      * Shows only an ad that is loaded and not invalidated. An invalidated ad is reloaded instead
      * and nothing is shown, so the caller must try again later. The reward string is stored only
-     * when show() is called.
+     * when show() is called. Returns true only when show() is called; only then is the callback,
+     * which may be null, kept and told of the reward and of the close.
      */
-    public void showAd(String rewardString) {
+    public boolean showAd(String rewardString, RewardCallback callback) {
         if (rewardedAd != null && rewardedAd.isAdLoaded()) {
             if (!rewardedAd.isAdInvalidated()) {
+                pendingCallback = callback;
+                pendingRewardString = rewardString;
+                rewardEarned = false;
                 rewardedAd.show();
                 AdBusiness.mRewardString = rewardString;
+                return true;
             } else {
                 rewardedAd.loadAd();
             }
         } else {
             AdLog.log("FB ResurgenceV is no Ready");
         }
+        return false;
     }
 
     public boolean isAdLoaded() {
